When wrapping a Triple-DES key, the cipher picks a random inner IV but never reports it through getParameters, which always returns null. It also rejects any AlgorithmParameters passed to init, even ones holding an IV for wrapping. Callers working with AlgorithmParameters cannot reproduce or round-trip a wrap. Wrapping should report its IV as parameters and accept them back. Unwrapping should still take none.

Today the cipher has three init variants, and they handle parameters differently. The AlgorithmParameterSpec variant accepts an IvParameterSpec in ENCRYPT_MODE or WRAP_MODE, which replaces the random inner IV of cipher1_. The AlgorithmParameters variant stores opmode_ and key_ and then throws InvalidAlgorithmParameterException for any non-null params, in every mode. engineGetParameters returns null, and its own comment says the inner IV is only available through getIV. So a caller who wraps, takes getParameters() and feeds the result back into init with that object cannot do it: the first call yields null, and even real DESede parameters would be refused.

I want the AlgorithmParameters form to behave like the spec form. When params is non-null and the requested mode is ENCRYPT_MODE or WRAP_MODE, I pull an IvParameterSpec out of it and hand it to the AlgorithmParameterSpec engineInit. That method already does the mode mapping, inits cipher1_ with the given IV and cipher2_ with CMS_KEY_WRAP_IV. Delegating keeps one place that decides which IV goes where, instead of copying the switch and both init calls a third time. For DECRYPT_MODE and UNWRAP_MODE, params is still rejected with the same message as today, because the outer IV is fixed and the inner one is read from the data. If the parameters hold no IV, getParameterSpec throws InvalidParameterSpecException. I turn that into InvalidAlgorithmParameterException with the existing message, which needs one new import. The null-params path stays as it is, and so does the comment about opmode_ and key_ being stored before the check.

On the reporting side, engineGetParameters returns cipher1_.getParameters() when opmode_ is ENCRYPT_MODE or WRAP_MODE, and null otherwise. In unwrap mode cipher1_ only carries CMS_KEY_WRAP_IV, which is not a parameter a caller could usefully pass back. Before any init, opmode_ is 0, so the method still returns null. What comes back in wrap mode is the delegate provider's DESede parameter object. It probably encodes an 8-byte IV, and that is what getParameterSpec(IvParameterSpec.class) reads on the way back in.

The javadoc of the AlgorithmParameters engineInit currently says params must be null, and its exception note says the same, so both need rewording. A wrong-length IV is still rejected by cipher1_.init through the spec path, and that exception propagates unchanged.

For example, take init(WRAP_MODE, key, params) where params holds the IV 01 02 03 04 05 06 07 08. Today this throws "AlgorithmParameters '...' not supported." With the change, getIV() returns exactly those bytes, and wrapping a 24-byte key still yields 40 bytes. Before, getParameters() after a wrap-mode init returned null. Now it returns parameters whose IV equals getIV(). A test should check that wrapping twice with the same params gives identical output, that the result still unwraps, and that init(UNWRAP_MODE, key, params) keeps throwing.

@@ -18,6 +18,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -391,9 +392,12 @@
    * 
    */
   protected AlgorithmParameters engineGetParameters() {
-    // No parameters are returned, even though wrapping uses a random inner IV. That IV is only
-    // available through getIV.
-    return null;
+    // In wrap or encrypt mode the inner IV is returned as parameters, so it can be passed back to
+    // init. Unwrapping takes no parameters, so null is returned there and before any init.
+    if (opmode_ != Cipher.ENCRYPT_MODE && opmode_ != Cipher.WRAP_MODE) {
+      return null;
+    }
+    return cipher1_.getParameters();
   }
   
   
@@ -407,7 +411,9 @@
    * value of <B>opmode</B>.
    * 
    * <p>
-   * No algorithm parameters are supported; <B>params</B> must be null.
+   * For encryption or key wrapping the parameters may carry an IV, which
+   * replaces the random inner IV. For decryption or key unwrapping
+   * <B>params</B> must be null.
    * 
    * @param opmode
    *          the operation mode of this cipher (this is one of the
@@ -423,7 +429,8 @@
    *              if the given key is inappropriate for initializing this
    *              cipher
    * @exception InvalidAlgorithmParameterException
-   *              if <B>params</B> is not null
+   *              if <B>params</B> is given for decryption or key unwrapping,
+   *              or does not hold an IV
    */
   protected void engineInit(int opmode, Key key, AlgorithmParameters params,
                             SecureRandom random) throws InvalidKeyException,
@@ -432,8 +439,21 @@
     // replaces them.
     opmode_ = opmode;
     key_ = key;
-    if(params != null)
-      throw new InvalidAlgorithmParameterException("AlgorithmParameters '"+params.getClass()+"' not supported.");
+    if(params != null){
+      // Parameters are only accepted for wrapping, where they supply the inner IV. They are turned
+      // into an IvParameterSpec and handled like the AlgorithmParameterSpec variant.
+      if(opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.WRAP_MODE)
+        throw new InvalidAlgorithmParameterException("AlgorithmParameters '"+params.getClass()+"' not supported.");
+      IvParameterSpec ivSpec;
+      try {
+        ivSpec = (IvParameterSpec) params.getParameterSpec(IvParameterSpec.class);
+      }
+      catch (InvalidParameterSpecException ex) {
+        throw new InvalidAlgorithmParameterException("AlgorithmParameters '"+params.getClass()+"' not supported.");
+      }
+      engineInit(opmode, key, ivSpec, random);
+      return;
+    }
     // WRAP and UNWRAP are mapped to ENCRYPT and DECRYPT for the underlying CBC ciphers. opmode_
     // keeps the original value, which doFinal uses to pick its branch.
     switch(opmode){
